Several level tests press a control with touchDown, wait for something to happen, and only then send touchUp. If the wait fails, the release never happens, and the next test in the shared game starts with a button still held. The shot test has the same problem with the bullet preference: a failure skips the reset, and the class promises that every test sets changed preferences back. Held controls and changed preferences should always be undone, even when a test fails. A pause in the middle of walking should also be shown to freeze the hero.

Every test in this class runs against one MainGame inside one HeadlessGame, built once in start and closed once in stop. The header comment says so directly: the game and its preferences are shared, so a test that changes a preference sets it back. Anything a test leaves behind is what the next test starts with, because JUnit gives no ordering guarantee and no fresh game between methods.

Four level tests hold the right button the same way. heroWalksUnderTheControls, walkingIntoAPillRaisesTheScore, the professor test and aRobotsTouchCostsALife each make three straight-line calls: app.run sends touchDown, app.await polls a condition, and app.run sends touchUp. The walking test states it in its own comment: "touchUp after the wait releases it". That release only happens if await returns. When await throws, because the hero never gets more than 200 units to the right, the score stays at 0, or the state never reaches FINISHED_WON, the exception leaves the method and touchUp is never sent. The right button on that LevelScreen is then still down as far as the button and its listeners can tell.

That matters more than it first seems. Each later level test calls openLevelOne and builds a new LevelScreen, but the input processor, the stage and the pressed state of whatever listener the old screen registered are probably not all reset cleanly. Even if they are, one test's failure is still allowed to change how much the shared game has moved on before the next test measures anything. The robot test's final check, that exactly lives - 1 remain after the release, is a good example of a check that assumes a clean press-and-release pair.

theTitleAndShotsStartNoTimerThreads has the same shape with a preference. It sets GamePreferences.instance.setBullets(20), opens level 1, taps the gun, holds the hammer button until shotsLeft drops to 18 or below, and only then, in one app.run step, releases the hammer and sets the bullets back to 0. If openLevelOne, the tap or the await throws, the preference stays at 20 for every later test in the run. That breaks the promise in the class comment, and it happens exactly in the case where the first failure is already making the run hard to read.

The fix is a helper next to tap that does for a held button what tap does for a quick press, except that the release sits in a finally. I call it hold(Button, Wait). It sends touchDown through app.run, runs the wait, and sends touchUp through app.run in finally. Wait is a small private interface with one method, run() throws Exception, in the same style as the existing Make interface. I don't pass a condition straight to hold and call app.await inside it, because this file never spells out the parameter type app.await takes; it only passes lambdas to it. Taking a block that calls app.await itself keeps hold independent of that type, and it lets a test run more than one step while the button is down, which the new pause test needs.

One side effect of the finally is that if the wait throws and the release's app.run also throws, the second exception replaces the first. I accept that. A failing release is itself a reason to stop, and the usual case is a failing await followed by a release that works, which keeps the original AssertionError or timeout.

The four tests then reduce to one call each. The walking test becomes hold(right, () -> app.await(() -> hero.getX() > startX + 200)). The pill, professor and robot tests change in the same way and keep their conditions exactly as they are. The professor test still reads the unlocked level and still waits for resultScreen after the release. The robot test still checks lives - 1 after the release, and its comment "After the release" stays true. The walking test's comment about a finger resting on the button now also says that the release comes even when the hero never arrives.

For the shot test I wrap everything after setBullets(20) in try/finally, with the reset to 0 in the finally, and hold the hammer through hold. The reset and the release now run as two app.run steps instead of one. Nothing checks the order between them, and the timer-thread comparison still runs after both. setBullets(20) stays before the try, because a failure there means nothing has changed yet. The comment that says the count is set back "at the end" now says it is set back in finally, even when a step fails.

The class comment gets the same correction: held buttons go through a helper that always releases them, preferences are put back in a finally block, and a failed test leaves neither behind.

While I'm looking at pausing, the existing coverage has a gap. aPauseInTheLevelsFirstSecondPausesIt only checks that the state field reads PAUSED right after game.pause(). It doesn't show that a paused level actually stops moving things, which is what a player notices. The hold helper makes such a test straightforward: hold right, wait until the hero has moved more than 20 units past where she stood, then, in a single app.run step, pause, record her x, render thirty 1/60 s frames directly through game.getScreen().render, and assert that x is exactly unchanged. Resume goes in a finally inside that step so the shared game is never left paused. The button is held the whole time, so a level that only stops the hero when she isn't being pushed would fail.

Rendering inside one app.run step matters. The game's own loop can't step in between the recorded x and the check, so any change in x comes from the thirty frames I render myself. Waiting for movement first matters too: it rules out a hero who was never moving, which would make an unchanged x prove nothing. With startX at, say, 100, the wait passes once x is above 120. Suppose the pause is taken at x = 140. Under correct behaviour x is still 140 after thirty frames, and assertEquals(140, 140, 0) passes. If pausing only flips the state, the hero keeps walking with the button held and might reach 150, so the test fails with 140 expected and 150 actual. I use a delta of 0 because a frozen level shouldn't move her by any amount.

Compare the walking test before and after when the hero is stuck. Today, with startX at 100 and x staying at 100, await throws, touchUp is never sent, and the right button of that screen stays pressed. With hold, the same await throws, finally sends touchUp, and the test still fails with the same exception. The next test starts with no held control.

What must stay the same: no check is loosened. Every await condition, every assertion on lives, on unlocked levels, on resultScreen and on timer threads is kept word for word. The new test only adds an assertion. open, openLevelOne, control, tap and find are unchanged, and hold uses only touch, app.run and InputEvent.Type, which the file already imports and uses, so no new import is needed.

@@ -5,8 +5,10 @@
  * the game's own loading and title screens before open replaces the screen. Level tests go through
  * openLevelOne, and they read private fields such as entities, controls, score and state by
  * reflection through field. Buttons are found by walking the stage tree from the world root and
- * pressed with touchDown and touchUp events. The game and its preferences are shared by every
- * test, so a test that changes a preference sets it back.
+ * pressed with touchDown and touchUp events. A button held while a test waits goes through hold,
+ * which releases it even when the wait fails. The game and its preferences are shared by every
+ * test, so a test that changes a preference sets it back in a finally block, and a failed test
+ * leaves no control pressed and no preference changed for the tests after it.
  */
 package app.stage;
 
@@ -158,11 +160,9 @@
         // is more than 200 units to the right of it.
         float startX = app.call(hero::getX);
         Button right = app.call(() -> control("rightButton"));
-        // Only touchDown is sent, as a finger resting on the button, and touchUp after the wait
-        // releases it.
-        app.run(() -> touch(right, InputEvent.Type.touchDown));
-        app.await(() -> hero.getX() > startX + 200);
-        app.run(() -> touch(right, InputEvent.Type.touchUp));
+        // The button is held like a finger resting on it, and it is released after the wait even
+        // when the hero never gets there.
+        hold(right, () -> app.await(() -> hero.getX() > startX + 200));
     }
 
     @Test
@@ -199,9 +199,7 @@
         // sees every new value.
         AtomicInteger score = app.call(() -> (AtomicInteger) field(game.getScreen(), "score"));
         Button right = app.call(() -> control("rightButton"));
-        app.run(() -> touch(right, InputEvent.Type.touchDown));
-        app.await(() -> score.get() > 0);
-        app.run(() -> touch(right, InputEvent.Type.touchUp));
+        hold(right, () -> app.await(() -> score.get() > 0));
     }
 
     @Test
@@ -212,9 +210,8 @@
             hub.getPlayer().setX(hub.getProfessor().getEntryX() - 400);
         });
         Button right = app.call(() -> control("rightButton"));
-        app.run(() -> touch(right, InputEvent.Type.touchDown));
-        app.await(() -> field(game.getScreen(), "state") == LevelScreen.LevelState.FINISHED_WON);
-        app.run(() -> touch(right, InputEvent.Type.touchUp));
+        hold(right, () -> app.await(
+                () -> field(game.getScreen(), "state") == LevelScreen.LevelState.FINISHED_WON));
         // Winning level 1 must store 2 as the last unlocked level, and start cleared any saved
         // progress before the run.
         assertEquals(2, (int) app.call(GamePreferences.instance::getLastUnlockedLevel));
@@ -234,9 +231,7 @@
             hero.setX(robot.getX() - hero.getWidth() - 20);
         });
         Button right = app.call(() -> control("rightButton"));
-        app.run(() -> touch(right, InputEvent.Type.touchDown));
-        app.await(() -> hero.getLives() < lives);
-        app.run(() -> touch(right, InputEvent.Type.touchUp));
+        hold(right, () -> app.await(() -> hero.getLives() < lives));
         // After the release exactly one life must be gone, not several from the hero and the robot
         // touching more than once.
         assertEquals(lives - 1, (int) app.call(hero::getLives));
@@ -268,25 +263,49 @@
     }
 
     @Test
+    public void aPausedLevelKeepsTheHeroWhereSheStands() throws Exception {
+        PlayerHub hub = openLevelOne();
+        Player hero = hub.getPlayer();
+        Button right = app.call(() -> control("rightButton"));
+        hold(right, () -> {
+            // She must be walking before the pause, so an unchanged x below shows the pause and
+            // not a hero who never moved.
+            float startX = app.call(hero::getX);
+            app.await(() -> hero.getX() > startX + 20);
+            app.run(() -> {
+                // The frames are rendered inside this one step, so the game's own loop cannot run
+                // between reading x and checking it. The right button stays held the whole time.
+                game.pause();
+                try {
+                    float pausedX = hero.getX();
+                    for (int frame = 0; frame < 30; frame++) game.getScreen().render(1 / 60f);
+                    assertEquals(pausedX, hero.getX(), 0f);
+                } finally {
+                    game.resume();
+                }
+            });
+        });
+    }
+
+    @Test
     public void theTitleAndShotsStartNoTimerThreads() throws Exception {
         // Timer threads that already exist are taken first, so only threads started during this
         // test are counted.
         Set<Thread> before = timerThreads();
         open(() -> new TitleScreen(game));
-        // Gives the gun 20 shots to fire; the count is set back to 0 at the end because the
-        // preferences are shared.
+        // Gives the gun 20 shots to fire; the count is set back to 0 in finally, even when a step
+        // fails, because the preferences are shared.
         app.run(() -> GamePreferences.instance.setBullets(20));
-        openLevelOne();
-        Object screen = app.call(game::getScreen);
-        app.run(() -> tap(control("gunButton")));
-        Button hammer = app.call(() -> control("hummerButton"));
-        app.run(() -> touch(hammer, InputEvent.Type.touchDown));
-        // A second shot needs the first one's delay to have run out.
-        app.await(() -> (Integer) field(screen, "shotsLeft") <= 18);
-        app.run(() -> {
-            touch(hammer, InputEvent.Type.touchUp);
-            GamePreferences.instance.setBullets(0);
-        });
+        try {
+            openLevelOne();
+            Object screen = app.call(game::getScreen);
+            app.run(() -> tap(control("gunButton")));
+            Button hammer = app.call(() -> control("hummerButton"));
+            // A second shot needs the first one's delay to have run out.
+            hold(hammer, () -> app.await(() -> (Integer) field(screen, "shotsLeft") <= 18));
+        } finally {
+            app.run(() -> GamePreferences.instance.setBullets(0));
+        }
         Set<Thread> started = timerThreads();
         // Removing the threads seen before leaves only those started by the title, the level or
         // the shots, and that set must be empty.
@@ -340,6 +359,24 @@
     private static void tap(Actor actor) {
         touch(actor, InputEvent.Type.touchDown);
         touch(actor, InputEvent.Type.touchUp);
+    }
+
+    private interface Wait {
+        /** Runs on the test thread while the button is held, usually one app.await. */
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses the button with touchDown, runs the wait, and sends touchUp afterwards even when the
+     * wait throws, so no test leaves a control held for the tests that follow.
+     */
+    private static void hold(Button button, Wait wait) throws Exception {
+        app.run(() -> touch(button, InputEvent.Type.touchDown));
+        try {
+            wait.run();
+        } finally {
+            app.run(() -> touch(button, InputEvent.Type.touchUp));
+        }
     }
 
     /** The button on the stage drawn with this region of the atlas. */
